The sync logic in RemoteConfigStore is hard to follow. Its main synchronized method mixes the freshness check, throttling, the background fetch and the callback posting in one long body. The "post to the main thread only if a callback exists" pattern is written out three times. The preference key strings are repeated between the constructor, restoreDefaults and accept, so a typo in any one of them would quietly break persistence. I want this tidied so each decision reads on its own. Behaviour must not change at all: the same outcomes, the same silent skips, the same throttle gaps, and the same stored keys.

The store keeps the accepted envelope and three companion values in SharedPreferences under the keys "accepted", "highest", "lastSync" and "local". Those literals appear in the constructor's reads, in restoreDefaults, and in the editor chain inside accept. The reads and the writes have to match exactly, and nothing ties them together except careful typing. If the write in accept ever said "lastsync", the constructor would read 0 on every start. Nothing would fail loudly; the skip in sync would just stop working. Naming each key once and using that name everywhere removes that risk. The string values must stay exactly as they are, because saved data on devices already rests on them.

The bigger awkwardness is sync itself, which does four things in one body.

First, it answers BUSY when a run is in flight. It then evaluates the silent-skip condition for non-forced syncs. That condition is a single expression with mixed && and || that depends on operator precedence: local, or a positive lastSync with the clock not behind it and less than six hours elapsed. After that it applies the elapsedRealtime throttle with magic gap values of 2000L and 30L * 60_000L. Finally it hands a multi-line lambda to the executor.

The lambda does the fetch and verify, the CANCELLED override under the lock, and the final callback post. The final post needs an extra local, result, only because outcome is reassigned and so cannot be captured.

The callback-posting pattern is duplicated three times. The two BUSY answers and the final post all do the same thing: skip when callback is null, otherwise post done(outcome) to the ui handler. One private report(callback, outcome) helper expresses that once. Because the outcome arrives as a parameter, the lambda inside the helper captures an effectively final value, and the result copy disappears. The main looper is still the target, and the null check still means MainActivity's sync(false, null) gets no callback at all.

For the freshness test I pull the time-window half of the condition into a recent(now) method. It returns lastSync > 0 && now >= lastSync && now - lastSync < 6 * RemoteConfig.HOUR, which is exactly the right-hand operand of the old ||. The call site then reads !force && (local || recent(System.currentTimeMillis())). The old && bound tighter than ||, so the old expression already grouped this way. The new version just makes that grouping visible instead of relying on precedence.

One small difference is when the wall clock is read. The old code read System.currentTimeMillis() unconditionally into current. Now it is read only when force is false and local is false. That clock read has no side effects, so no observable result changes.

The two throttle gaps become named constants next to the keys, FORCED_GAP at 2000L and NORMAL_GAP at 30L * 60_000L. The comment above the check now refers to them instead of restating the numbers. The -1 sentinel for lastAttempt stays as it is, and so does the >= 0 guard.

The executor body moves into a private method, fetchAndAccept(generation, callback), so sync ends with executor.execute(() -> fetchAndAccept(generation, callback)). Inside it, the synchronized block becomes synchronized (this). That is the same monitor as RemoteConfigStore.this was inside the lambda, and the same monitor that guards the synchronized methods. The rules about running and epoch are therefore unchanged: running is cleared under the lock, and a changed epoch still turns the outcome into CANCELLED.

I considered a smaller alternative: leave the lambda inline and only add report. That would still leave sync as a mixture of throttling policy and worker code. The worker also runs on a different thread than the rest of sync, which holds the lock. A separate method with a note that it runs on the executor makes that thread boundary explicit.

I also considered folding the repeated epoch != generation test into a helper. I am leaving it alone. It appears in two places with slightly different purposes: an early bail-out before touching prefs, and a late override after the fetch. A one-line helper would hide that distinction rather than clarify it.

Here is one concrete case checked against both versions. Take force false, local false, lastSync 1000, and a wall clock reading of 500. In the old code, current >= lastSync is false, so the skip expression is false and the method goes on to the throttle. In the new code, recent(500) evaluates 1000 > 0 && 500 >= 1000, which is false, so the same path is taken. The comment about a clock behind lastSync disabling the skip now sits on recent, where that behaviour actually lives.

A second case: lastAttempt 10000, elapsedRealtime 11000, force true. The difference is 1000, which is below the gap of 2000 in the old code and below FORCED_GAP in the new. Both post BUSY through the handler and return without touching running. With force false and the same numbers, both compare against 1,800,000 and also answer BUSY.

In accept, only the key literals change. The order of puts, the single commit, and the rule that fields update only after a successful commit all stay as they are, so the comment there remains true. The constructor likewise keeps its try and catch, the revision == highest check, and the fallback to DEFAULT. restoreDefaults keeps its epoch increment and commit-then-set ordering.

Callers see nothing new. of, active, local, lastSync, restoreDefaults and sync(boolean, Callback) keep their signatures. MainActivity's forced sync with a lambda still gets exactly one posted Outcome, and the preview activity still reads active(). The existing test that expects DEFAULT from active() is unaffected.

A useful test should pin down the behaviour this reshuffle could most easily disturb. A non-forced sync within six hours of a positive lastSync should produce no callback at all. A second forced sync inside 2000 ms of the first should receive BUSY. restoreDefaults during a fetch should yield CANCELLED. Finally, a store rebuilt from the same preferences should read back the revision that accept saved, which would catch any mismatch between the key constants used for reading and writing.

@@ -23,6 +23,14 @@
     }
 
     enum Outcome { SAVED, FAILED, BUSY, CANCELLED }
+    // Preference keys; saved data depends on these exact strings.
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_HIGHEST = "highest";
+    private static final String KEY_LAST_SYNC = "lastSync";
+    private static final String KEY_LOCAL = "local";
+    // Minimum gaps between sync attempts in milliseconds, measured on elapsedRealtime.
+    private static final long FORCED_GAP = 2000L;
+    private static final long NORMAL_GAP = 30L * 60_000L;
     private static RemoteConfigStore instance;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,17 +56,17 @@
 
     private RemoteConfigStore(Context context) {
         prefs = context.getSharedPreferences("rc_220_stable", Context.MODE_PRIVATE);
-        local = prefs.getBoolean("local", false);
-        highest = prefs.getLong("highest", 0);
+        local = prefs.getBoolean(KEY_LOCAL, false);
+        highest = prefs.getLong(KEY_HIGHEST, 0);
         // The stored envelope is trusted only if it verifies again and its revision equals the
         // saved highest; otherwise checked stays DEFAULT and lastSync stays 0, so the next sync is
         // not skipped.
         try {
             RemoteConfig accepted = RemoteConfig.verify(
-                    prefs.getString("accepted", "").getBytes(StandardCharsets.UTF_8));
+                    prefs.getString(KEY_ACCEPTED, "").getBytes(StandardCharsets.UTF_8));
             if (accepted.revision == highest) {
                 checked = accepted;
-                lastSync = prefs.getLong("lastSync", 0);
+                lastSync = prefs.getLong(KEY_LAST_SYNC, 0);
             }
         } catch (Exception ignored) {
         }
@@ -75,52 +83,62 @@
         epoch++;
         // commit writes synchronously, and the in-memory flag changes only if the write succeeded,
         // so memory and storage agree.
-        boolean saved = prefs.edit().putBoolean("local", true).commit();
+        boolean saved = prefs.edit().putBoolean(KEY_LOCAL, true).commit();
         if (saved) local = true;
         return saved;
     }
 
     synchronized void sync(boolean force, Callback callback) {
         if (running) {
-            if (callback != null) ui.post(() -> callback.done(Outcome.BUSY));
+            report(callback, Outcome.BUSY);
             return;
         }
         long attempt = SystemClock.elapsedRealtime();
-        long current = System.currentTimeMillis();
         // A sync that is not forced returns silently, with no callback, when defaults are forced
-        // or the last sync was under six hours ago. A clock that is behind lastSync disables this
-        // skip.
-        if (!force && (local || lastSync > 0 && current >= lastSync
-                && current - lastSync < 6 * RemoteConfig.HOUR)) return;
-        // Throttling uses elapsedRealtime, so wall-clock changes cannot bypass it. The gap is 2 s
-        // for a forced sync and 30 min otherwise, and -1 means no earlier attempt.
-        if (lastAttempt >= 0 && attempt - lastAttempt < (force ? 2000L : 30L * 60_000L)) {
-            if (callback != null) ui.post(() -> callback.done(Outcome.BUSY));
+        // or the last sync was under six hours ago.
+        if (!force && (local || recent(System.currentTimeMillis()))) return;
+        // Throttling uses elapsedRealtime, so wall-clock changes cannot bypass it. The gap is
+        // FORCED_GAP for a forced sync and NORMAL_GAP otherwise, and -1 means no earlier attempt.
+        if (lastAttempt >= 0 && attempt - lastAttempt < (force ? FORCED_GAP : NORMAL_GAP)) {
+            report(callback, Outcome.BUSY);
             return;
         }
         lastAttempt = attempt;
         running = true;
         // Results from a sync started before restoreDefaults() are discarded.
         long generation = epoch;
-        executor.execute(() -> {
-            Outcome outcome;
-            try {
-                byte[] raw = RemoteConfig.fetch();
-                outcome = accept(raw, RemoteConfig.verify(raw), generation);
-            } catch (Exception ignored) {
-                outcome = Outcome.FAILED;
-            }
-            synchronized (RemoteConfigStore.this) {
-                // A reset that happened during the fetch turns the outcome into CANCELLED; running
-                // is cleared under the lock so that a new sync can start.
-                if (epoch != generation) outcome = Outcome.CANCELLED;
-                running = false;
-            }
-            if (callback != null) {
-                Outcome result = outcome;
-                ui.post(() -> callback.done(result));
-            }
-        });
+        executor.execute(() -> fetchAndAccept(generation, callback));
+    }
+
+    /**
+     * True when the last sync happened under six hours before now. No sync yet, or a clock that
+     * is behind lastSync, counts as not recent, which disables the skip in sync.
+     */
+    private boolean recent(long now) {
+        return lastSync > 0 && now >= lastSync && now - lastSync < 6 * RemoteConfig.HOUR;
+    }
+
+    /** Runs on the executor thread for one sync started with the given generation. */
+    private void fetchAndAccept(long generation, Callback callback) {
+        Outcome outcome;
+        try {
+            byte[] raw = RemoteConfig.fetch();
+            outcome = accept(raw, RemoteConfig.verify(raw), generation);
+        } catch (Exception ignored) {
+            outcome = Outcome.FAILED;
+        }
+        synchronized (this) {
+            // A reset that happened during the fetch turns the outcome into CANCELLED; running
+            // is cleared under the lock so that a new sync can start.
+            if (epoch != generation) outcome = Outcome.CANCELLED;
+            running = false;
+        }
+        report(callback, outcome);
+    }
+
+    /** Posts the outcome to the main thread; a null callback receives nothing. */
+    private void report(Callback callback, Outcome outcome) {
+        if (callback != null) ui.post(() -> callback.done(outcome));
     }
 
     private synchronized Outcome accept(
@@ -135,10 +153,10 @@
         }
         long now = System.currentTimeMillis();
         if (!prefs.edit()
-                .putString("accepted", new String(raw, StandardCharsets.UTF_8))
-                .putLong("highest", candidate.revision)
-                .putLong("lastSync", now)
-                .putBoolean("local", false)
+                .putString(KEY_ACCEPTED, new String(raw, StandardCharsets.UTF_8))
+                .putLong(KEY_HIGHEST, candidate.revision)
+                .putLong(KEY_LAST_SYNC, now)
+                .putBoolean(KEY_LOCAL, false)
                 .commit()) return Outcome.FAILED;
         // Fields are updated only after commit succeeds, so a failed write leaves both memory and
         // storage on the previous config.
